The file header promises that every clone test changes the copy and checks that the original is unaffected, but the tests only partly do that. The PlatformData test compares object identity and never changes the copy. Its "clones keep the lists null" case checks only the variable list. The list tests change only one thing each, so a clone that shared its membership with the original would still pass. The clone tests should show, for all four containers, that adding, replacing or extending anything through the copy leaves the original as it was.

The file's opening comment sets the rule for this class: each clone test changes the copy and checks that the original is unaffected. Three of the four tests follow it only in part, and the fourth does not follow it at all. Nothing in production code needs to change. The gap is in what the tests pin down, so the work is to add assertions here.

In `platformDataCloneCopiesBothLists`, the clone's lists are compared with `assertNotSame` and nothing else. A clone that built new list objects whose backing storage was shared with the originals would pass. So would a clone whose new `DataSet` for "a" shared column storage with the original. The null case is also narrower than its comment. The comment says a fresh PlatformData's clone "keeps them null", meaning both lists, but only `getVariableList()` is asserted. A clone that made an empty `DataSetList` out of nothing would go unnoticed.

In `dataSetListKeepsUniqueNamesAndClonesEachSet`, the copy gains a column on "a" and the test checks that `a` still has one column. It never checks that the copy really has the second column. If the copy's column count were wrong too, the original check would prove little. The test also never adds a set to the copied list, so list membership is untested. In `variableListReplacesByNameAndClones`, the copy gets a new name "w" and the original size stays 1. Replacing an existing name in the copy is not covered. That is the operation most likely to leak if the map were shared. In the Variable test, `clone.set(1)` is checked only from the original's side. It is never confirmed that the clone holds 1 or kept its int type.

I considered adding a single new test method that exercises cloning across all containers. That would duplicate the setup in each existing test and split one behaviour over two places. Each test already builds exactly the state it needs just before its clone call. Extending those spots keeps every container's clone checks together and keeps the file's shape. That gives five places: the DataSetList clone block, the Variable clone block, the VariableList clone block, the PlatformData null case, and the PlatformData clone block.

For the DataSetList copy, I assert that `copy.get("a")` is not the same object as `a` and now reports 2 columns. Then I add `new DataSet("c")` to the copy and check that the copy holds 3 sets, the original still holds 2, and `list.get("c")` is null. That null result is already established for missing names by the earlier `assertNull(list.get("c"))`. I also check that `copy.get(1)` is the same object as `copy.get("b")`. The original list returns `a` for index 0, so it is probably order-preserving, and the clone should keep that order. The existing comment before the clone gets a sentence for the new checks.

For Variable, after `clone.set(1)` the clone should read `getInt()` as 1 and keep type 3. Its trace should read "name=v, type=int, value=1", following the format the file already asserts for `v`, whose trace still reads "value=13" a few lines later. This shows the clone keeps name and type while holding its own value.

For VariableList, the copy should have size 2 and contain "w" in its key list, while the original's key list should not contain "w". Then I add `new Variable("v", 2, "c")` to the copy. Because add by an existing name replaces, the copy reads "c" for v and stays at size 2, while the original still reads "b". This holds whether or not the clone deep-copies each variable, because replacement swaps the map entry rather than mutating the old Variable. The trace assertion on `list` that follows still expects value=b, so it doubles as confirmation.

For PlatformData, I keep the fresh clone in a local variable and assert that both `getVariableList()` and `getDataSetList()` are null, which matches the comment. After setting the lists, I assert that the clone's data set list is not the same object as `sets`. It is probably produced by the DataSetList clone already tested above. Then I change the copy in three ways. I add a variable to its variable list and check that `vars.size()` stays 0. I add column "y" to its set "a" and check that the original "a" still has 0 columns, since it was created with none. I add a new set "b" to its data set list and check that `sets.size()` stays 1 and `sets.get("b")` is null. I also extend the comment to say that changes through the copy stay there.

Here is a concrete example from the PlatformData test. Under the present checks, a clone whose `DataSetList` is new but whose "a" entry is the very same `DataSet` fails only `assertNotSame(sets.get("a"), ...)`. A clone that gives a fresh `DataSet` object wrapping the original's column list passes everything today. With the new lines, adding "y" through the copy leaves the original at 1 column instead of 0, and `assertEquals(0, ...)` fails. Likewise, for the DataSetList test, a clone that kept the original's backing list would put "c" into both. `list.size()` would then be 3 rather than 2, and `list.get("c")` would return the set rather than null.

None of the existing assertions are removed or loosened. Every call the new lines make, apart from `assertFalse`, is one this file already makes in the same form, and `assertFalse` comes with the existing static `org.junit.Assert.*` import, so no imports change.

@@ -32,10 +32,19 @@
     assertThrows(IllegalArgumentException.class, () -> list.add(new DataSet()));
 
     // Cloning the list clones each set, so a column added through the copy leaves a with one
-    // column.
+    // column while the copy's a has two.
     DataSetList copy = (DataSetList) list.clone();
     copy.get("a").addColumn("y");
     assertEquals(1, a.getColumnCount());
+    assertEquals(2, copy.get("a").getColumnCount());
+    assertNotSame(a, copy.get("a"));
+    // The copy is a separate list too: a set added to it does not appear in the original, and
+    // the copy keeps the original order, so index 1 is still b.
+    copy.add(new DataSet("c"));
+    assertEquals(3, copy.size());
+    assertEquals(2, list.size());
+    assertNull(list.get("c"));
+    assertSame(copy.get("b"), copy.get(1));
     assertTrue(list.trace().contains("name=b"));
   }
 
@@ -90,6 +99,10 @@
     Variable clone = (Variable) v.clone();
     clone.set(1);
     assertEquals(13, v.getInt());
+    // The clone keeps the name and the int type but holds its own value.
+    assertEquals(1, clone.getInt());
+    assertEquals(3, clone.getType());
+    assertEquals("name=v, type=int, value=1", clone.trace());
     // Trace shows a blob as its length, here 2 bytes, not its contents.
     assertEquals("name=blob, type=blob, value=blob[2]", blob.trace());
     assertEquals("name=v, type=int, value=13", v.trace());
@@ -108,6 +121,14 @@
     VariableList copy = (VariableList) list.clone();
     copy.add(new Variable("w", 3));
     assertEquals(1, list.size());
+    assertEquals(2, copy.size());
+    assertTrue(copy.keyList().contains("w"));
+    assertFalse(list.keyList().contains("w"));
+    // Replacing v in the copy leaves the original's v reading "b".
+    copy.add(new Variable("v", 2, "c"));
+    assertEquals(2, copy.size());
+    assertEquals("c", copy.get("v").getString());
+    assertEquals("b", list.get("v").getString());
     assertEquals("variable=[\n\tname=v, type=string, value=b]", list.trace());
   }
 
@@ -116,8 +137,10 @@
   {
     PlatformData pd = new PlatformData();
     // A fresh PlatformData has no lists, and its clone keeps them null; once set, the clone gets a
-    // new variable list and new copies of each set.
-    assertNull(((PlatformData) pd.clone()).getVariableList());
+    // new variable list and new copies of each set, so changes made through the copy stay there.
+    PlatformData empty = (PlatformData) pd.clone();
+    assertNull(empty.getVariableList());
+    assertNull(empty.getDataSetList());
     VariableList vars = new VariableList();
     DataSetList sets = new DataSetList();
     sets.add(new DataSet("a"));
@@ -125,6 +148,15 @@
     pd.setDataSetList(sets);
     PlatformData copy = (PlatformData) pd.clone();
     assertNotSame(vars, copy.getVariableList());
+    assertNotSame(sets, copy.getDataSetList());
     assertNotSame(sets.get("a"), copy.getDataSetList().get("a"));
+    // A variable, a column and a set added through the copy leave the original lists untouched.
+    copy.getVariableList().add(new Variable("v", 2, "x"));
+    assertEquals(0, vars.size());
+    copy.getDataSetList().get("a").addColumn("y");
+    assertEquals(0, sets.get("a").getColumnCount());
+    copy.getDataSetList().add(new DataSet("b"));
+    assertEquals(1, sets.size());
+    assertNull(sets.get("b"));
   }
 }
